When an account refresh cannot get fresh data, the cached accounts come back looking exactly like fresh ones. A failed connection or a bank error at least queues a code in refreshErrors. A login that wants two-factor authentication, or that returns no auth ID, leaves no trace, so a balance can stay stale with nobody told that they must sign in again. Let a caller optionally learn that the accounts came from the cache, and which of the possible causes applied. Existing calls, the returned accounts and the queued error codes should stay as they are.

The function hands back a plain list of BankAccount, and that list looks the same whether it was just built from a profile and balance or read from the cache. The only side channel is refreshErrors, and it is filled in just two of the fallback cases: IOException queues NO_INTERNET, and BankServerException queues a SERVER code with the bank name. The other three endings, namely a two-factor demand, a missing auth ID and any other exception, go to the cache in silence.

The two-factor case matters most, because it does not heal by itself. The comment there already says that such a challenge cannot be answered during a refresh. If the stored session no longer works, each refresh can fall through to the login, meet the challenge and show the same old balance again. Only the user can break that loop, and nothing in the present result lets the screen ask them to.

The smallest change in spirit would be to queue another code in refreshErrors. I decide against it. Whatever drains that queue probably knows the two existing forms and may show something odd, or nothing, for a third. It would also alter what every present caller gets. A richer return type has the same flaw, since it would break anyone who expects a list. An optional last parameter, a function that receives the cause and does nothing by default, leaves current calls compiling and behaving as they do.

For the cause itself I want an enum with one value per ending, five in all. A boolean for two-factor would be enough for the worst case, but a missing auth ID and an unexpected exception are just as silent today, and a caller that wants to mark a balance as stale needs to hear about all of them. Two of the values overlap with the refreshErrors codes; that is deliberate, so a caller can rely on this one signal without also inspecting a shared queue.

Where the report is made needs some care. If I called the function inside each branch, the two-factor and missing-ID calls would sit within the try, and an exception thrown by the caller's own code would land in the general catch and be reported a second time with the wrong cause. So I let the try expression produce the cause instead of the accounts, and have the successful login return its fresh list directly from inside. Everything that reaches the end is then a fallback by construction: load the cache once, report once, return. That also folds five identical cache loads into one.

Take a login that answers with twoFactorRequired set to true. At present the cached list is returned and refreshErrors gains nothing. With the change the same cached list is returned, refreshErrors still gains nothing, and the caller's function receives TWO_FACTOR_REQUIRED. Now take a login that throws IOException. At present NO_INTERNET is queued and the cached list is returned; afterwards both still happen, and the cause NO_INTERNET is passed along as well. A login that succeeds and builds its account returns that one account and reports nothing.

There is one shift at the edges. Today a cache load that throws in the two-factor or missing-ID branch is caught by the handlers below and tried again. With a single load after the try, such a failure goes straight to the caller. The second attempt would read the same cache and probably fail the same way, so I accept that. I load before reporting, so a caller is never told about cached accounts that it then does not receive.

The general catch also takes in coroutine cancellation, as it does now, so a cancelled refresh may be reported as OTHER_ERROR. I leave that handling alone, since changing it is a separate question. The stored-session attempt needs no report of its own: when it fails, the code carries on to the login, and only the outcome of that login decides whether the cache is used. The header comment describes the fallback and should mention the new signal.

Tests should pin one case per cause, checking that the function is called exactly once with the right value and that the returned list equals the cached one. They should also check that refreshErrors stays empty for the two-factor, missing-ID and other-exception cases and keeps its present codes for the remaining two. A fresh result, from the stored session or from a new login, must report nothing. A call that omits the parameter should behave as before.

@@ -4,7 +4,9 @@
  * password and device UUID. A successful path registers the session in the app's fahipaySessions
  * map and caches the one built account. If two-factor authentication is required, no auth ID comes
  * back, or the login or the fetches throw, the cached accounts are returned instead, and
- * IOException or BankServerException also queue a code in refreshErrors.
+ * IOException or BankServerException also queue a code in refreshErrors. Whenever the cached
+ * accounts are returned, onCachedAccounts is called once with the reason; it is not called for
+ * fresh accounts.
  */
 package sh.sar.basedbank.ui.home
 
@@ -19,11 +21,30 @@
 import sh.sar.basedbank.util.AccountCache
 import sh.sar.basedbank.util.CredentialStore
 
+/** Why a refresh returned the cached accounts instead of fresh ones. */
+internal enum class CachedAccountsReason {
+    /** The login asked for two-factor authentication, so the user has to sign in again. */
+    TWO_FACTOR_REQUIRED,
+
+    /** The login asked for no second factor but returned no auth ID either. */
+    NO_AUTH_ID,
+
+    /** The login path threw an IOException. */
+    NO_INTERNET,
+
+    /** The login path threw a BankServerException. */
+    SERVER_ERROR,
+
+    /** The login path threw any other exception. */
+    OTHER_ERROR
+}
+
 internal suspend fun HomeActivity.fahipayAccounts(
     store: CredentialStore,
     loginId: String,
     creds: CredentialStore.FahipayCredentials,
-    refreshErrors: ConcurrentLinkedQueue<String>
+    refreshErrors: ConcurrentLinkedQueue<String>,
+    onCachedAccounts: (CachedAccountsReason) -> Unit = {}
 ): List<BankAccount> {
     val flow = FahipayLoginFlow()
     val token = store.getOrCreateFahipayDeviceUuid()
@@ -42,16 +63,18 @@
             return fAccounts
         } catch (e: Exception) { /* fall through */ }
     }
-    return try {
+    // A successful login returns from inside the try; every other outcome yields the reason for
+    // using the cache.
+    val reason = try {
         val loginResult = flow.login(creds.idCard, creds.password, token)
         // A two-factor challenge cannot be answered during a refresh, so the cached accounts are
         // returned and no session is saved.
         if (loginResult.twoFactorRequired) {
-            AccountCache.loadFahipay(this, loginId)
+            CachedAccountsReason.TWO_FACTOR_REQUIRED
         } else {
             val authId = loginResult.authId
             if (authId == null) {
-                AccountCache.loadFahipay(this, loginId)
+                CachedAccountsReason.NO_AUTH_ID
             } else {
                 // A missing cookie becomes an empty string, and the session is still built and
                 // saved with it.
@@ -65,10 +88,14 @@
                 val fAccounts = listOf(FahipayAccountClient().buildAccount(profile, balance, tag))
                 (application as BasedBankApp).fahipaySessions[loginId] = newSession
                 AccountCache.saveFahipay(this, loginId, fAccounts)
-                fAccounts
+                return fAccounts
             }
         }
-    } catch (e: IOException) { refreshErrors.add("NO_INTERNET"); AccountCache.loadFahipay(this, loginId) }
-    catch (e: BankServerException) { refreshErrors.add("SERVER:${e.bankName}"); AccountCache.loadFahipay(this, loginId) }
-    catch (e: Exception) { AccountCache.loadFahipay(this, loginId) }
+    } catch (e: IOException) { refreshErrors.add("NO_INTERNET"); CachedAccountsReason.NO_INTERNET }
+    catch (e: BankServerException) { refreshErrors.add("SERVER:${e.bankName}"); CachedAccountsReason.SERVER_ERROR }
+    catch (e: Exception) { CachedAccountsReason.OTHER_ERROR }
+    // Reported outside the try, so an exception from the callback is not taken for a login failure.
+    val cachedAccounts = AccountCache.loadFahipay(this, loginId)
+    onCachedAccounts(reason)
+    return cachedAccounts
 }
